The export round-trip test builds exactly one club, one competitor and one category holding a single competitor id. With one element per list it cannot tell whether JAXB keeps list order, or whether each competitor's club reference, year and weight stay tied to the right entry. Categories list their competitors only by id, and that order probably matters to whoever reads the export back. A second case should export several clubs and competitors plus a category with several ids in an unsorted order, and check that everything comes back in the same order and with the right values.

The only test today fills a CompetitionData with one ClubType, one PersonCompetitorType and one FightingCategoryType. Its IdListType holds the single id "p1". It marshals the data to a StringWriter through a context built from the package name and unmarshals it again. Then it reads element 0 of each list. Every list has exactly one entry, so the assertions cannot catch reordering, a merged or lost element, or values moving to the wrong competitor. A category's competitor id list is a plain list of strings that points at competitors by id. If its order or the competitor order changed on the way through XML, nothing in the present test would notice.

I want a second test method next to the first, not more entries squeezed into the existing one. The first test reads clearly as the check that the subclasses and primitive values survive. Order is a separate concern and deserves its own name when it fails. Both tests need the same marshal-and-unmarshal steps, so I move the context creation, the StringWriter and the cast back to CompetitionData into a private static helper, roundTrip, that returns the read-back data. The comment explaining why the context is built from the package name moves with those lines, because it is still true there. The first test then calls roundTrip(data), and its assertions stay exactly as they are.

The new test, keepsOrderOfSeveralClubsCompetitorsAndIds, builds three entries from one array of ids, { "p2", "p1", "p3" }. I put "p2" first on purpose. If anything sorted the ids, the sorted list "p1", "p2", "p3" would differ from the expected one. A loop over the array gives entry i the club id "c" + (i + 1) and the club name "Club " + (i + 1). It also gives the competitor the matching club id, the year 2000 + i and the weight 60.25f + i, and appends the competitor id to the category's list. Each entry carries different values, so a swap between two competitors shows up as a wrong year or weight at that index, not just as a wrong id.

For the ids, the present test with its single "p1" would pass even if order were not kept. Under the new test the read-back list must equal List.of("p2", "p1", "p3"). For competitor index 1, the expected club id is "c2", the year 2001 and the weight 61.25f. For index 2 they are "c3", 2002 and 62.25f. The weights 60.25, 61.25 and 62.25 are exact in binary floating point, so comparing floats with assertEquals stays safe, just as 66.5f does in the first test.

Before comparing by index, the test asserts the sizes of the club and competitor lists. Then a list that lost or duplicated entries fails with a clear size message, not an IndexOutOfBoundsException. The id list needs no separate size check, because comparing it with List.of(ids) already covers length and order. getId() returns a list of strings, so List equality compares them element by element, in order.

Checking the competitor's own id needs a getter that the file does not call yet. Instead I check it through the category's id list and through each competitor's club id, year and weight, which the file already reads. The cast to PersonCompetitorType in the loop also confirms again that every entry comes back as the subclass, not only the first one.

I leave countForClubPlacings unset in the new test and do not assert on it. Depending on how the schema declares it, the getter may return a default for an unset value, and asserting null could pin something the schema does not promise. Surnames are left unset too and are not asserted. The new test only needs java.util.List as an extra import. The header comment at the top of the class describes most of what is checked, so I extend it to describe the second case.

Nothing in the production classes changes. The first test keeps every assertion, and the context it marshals with is built in the same way, now inside the helper. The new case only adds checks. If JAXB ever reorders repeated elements or drops one, the failure points at the index and field involved.

@@ -4,7 +4,9 @@
  * marshals them to a string and unmarshals that string again. The assertions check that the
  * subclasses come back as PersonCompetitorType and FightingCategoryType, that the club id and
  * competitor id survive as plain strings, and that the primitive year and the float weight keep
- * their values.
+ * their values. A second case exports several clubs and competitors and a category whose id list
+ * is not sorted, and checks that every list comes back in the same order with each competitor's
+ * club id, year and weight still at the same position.
  */
 package si.elmevo.jtekma.schema.competition;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBContext;
 
@@ -48,13 +51,7 @@
         category.getCompetitorIdList().getId().add("p1");
         data.getCategoryList().getCategory().add(category);
 
-        // Built from the package name, so JAXB loads the package's ObjectFactory and the classes
-        // it references, including the competitor and category subclasses that the read-back casts
-        // expect.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(data, xml);
-        CompetitionData read = (CompetitionData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        CompetitionData read = roundTrip(data);
 
         ClubType readClub = read.getClubList().getClub().get(0);
         assertEquals("Club One", readClub.getName());
@@ -69,4 +66,57 @@
         assertEquals("p1", read.getCategoryList().getCategory().get(0).getCompetitorIdList().getId().get(0));
     }
 
+    @Test
+    void keepsOrderOfSeveralClubsCompetitorsAndIds() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        CompetitionData data = f.createCompetitionData();
+        data.setClubList(f.createClubListType());
+        data.setCompetitorList(f.createCompetitorListType());
+        data.setCategoryList(f.createCategoryListType());
+        FightingCategoryType category = f.createFightingCategoryType();
+        category.setId("k1");
+        category.setCompetitorIdList(f.createIdListType());
+        data.getCategoryList().getCategory().add(category);
+
+        // Deliberately not sorted, so a sorted read-back would not match.
+        String[] ids = { "p2", "p1", "p3" };
+        for (int i = 0; i < ids.length; i++) {
+            ClubType club = f.createClubType();
+            club.setId("c" + (i + 1));
+            club.setName("Club " + (i + 1));
+            data.getClubList().getClub().add(club);
+            PersonCompetitorType person = f.createPersonCompetitorType();
+            person.setId(ids[i]);
+            person.setClubId("c" + (i + 1));
+            person.setType(CompetitorTypeEnum.COMPETITOR);
+            person.setYearOfBirth(2000 + i);
+            person.setWeight(60.25f + i);
+            data.getCompetitorList().getCompetitor().add(person);
+            category.getCompetitorIdList().getId().add(ids[i]);
+        }
+
+        CompetitionData read = roundTrip(data);
+
+        assertEquals(ids.length, read.getClubList().getClub().size());
+        assertEquals(ids.length, read.getCompetitorList().getCompetitor().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("Club " + (i + 1), read.getClubList().getClub().get(i).getName());
+            PersonCompetitorType readPerson = (PersonCompetitorType) read.getCompetitorList().getCompetitor().get(i);
+            assertEquals("c" + (i + 1), readPerson.getClubId());
+            assertEquals(2000 + i, readPerson.getYearOfBirth());
+            assertEquals(60.25f + i, readPerson.getWeight());
+        }
+        assertEquals(List.of(ids), read.getCategoryList().getCategory().get(0).getCompetitorIdList().getId());
+    }
+
+    private static CompetitionData roundTrip(CompetitionData data) throws Exception {
+        // Built from the package name, so JAXB loads the package's ObjectFactory and the classes
+        // it references, including the competitor and category subclasses that the read-back casts
+        // expect.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(data, xml);
+        return (CompetitionData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
 }
